The supporter profile tests pull the empty missions and rewards tabs all the way down and check that this reloads them. Nothing covers a pull that should not reload: one let go after a short way, or one drawn down and then taken back before the finger lifts. Users make both gestures by accident, and a tab that reloaded on them would pass today. Please cover both on the two tabs. The tab should start no refresh and keep its "nothing here" notice, and a full pull afterwards should still reload it. All existing checks must stay.

The present `pull` helper knows a single gesture. It puts a finger down in the middle of the `SwipeRefreshLayout`, sends ten moves of 30 dp each, and lifts at the last position, which is 300 dp below the start. The distance is fixed inside the function, so no test can ask for a pull that is shorter or that changes direction.

The helper does already have an answer for a gesture that comes to nothing: it returns false when `swipe.isRefreshing` is not set after the finger lifts. The only use of it in the missions and rewards test is `assertTrue(pull(swipe))`, however, so that false answer is only ever a failure there. A tab set up to refresh on the slightest movement would satisfy that test just as well as a correct one.

Two gestures are worth covering. In the first, the finger moves a short way down and lifts. In the second, it goes well past the point where a refresh would start, but returns most of the way before it lifts. The second matters separately, because `SwipeRefreshLayout` decides on release, and the furthest point reached must not count.

I therefore give `pull` two optional parameters, `furthest` and `letGoAt`, both in dp. `furthest` defaults to 300 and `letGoAt` defaults to `furthest`, so a plain `pull(swipe)` keeps its meaning. The alternative is a second helper for incomplete pulls, but that would repeat the coordinates, the event construction and the step that ends the spinner's animation, and the two copies could drift apart.

Inside the helper, I let `send` take dp and multiply by the density in one place. A small local `move` splits any stretch into ten even steps. For the default call at density 1, the present code sends moves at 30, 60 and so on up to 300 pixels, then lifts at 300. The new code computes `0 + 300 * it / 10f`, which gives the same positions. At density 2 both versions end at 600 pixels.

For the short pull I choose 40 dp. The moves then fall at 4, 8, 12 and so on up to 40 dp, which is enough to pass the usual touch slop of 8 dp, so the layout sees a real drag. It is also below the 64 dp that `SwipeRefreshLayout` uses as its default trigger distance, and that holds whether the layout halves the drag itself or receives it through nested scrolling. This assumes that the two tabs keep the default distance, which is probable since nothing here suggests otherwise.

For the pull taken back I use a furthest point of 300 dp and a release at 20 dp. The first ten moves match the full pull, and the next ten go back through 272 and 244 dp until they reach 20. With the present helper this gesture cannot be expressed at all, because the lift always happens at the furthest point. With the new one the lift comes at 20 dp, `isRefreshing` should be false, and `pull` returns false before it looks for the spinner.

The return moves are sent only when `letGoAt` differs from `furthest`. Without that condition, the default pull would gain ten more moves at the same position. They would probably do no harm, but I want the existing test to go on driving exactly the sequence that it drives now.

A false result alone could mean that the touch never reached the layout. For that reason the new test ends each tab with a full `pull(swipe)` that has to return true, with the spinner then giving way and the notice coming back. This shows that the same view, in the same place, does respond when the finger goes far enough. It also checks that an abandoned pull leaves the layout able to refresh afterwards.

After each incomplete pull I call `Screen.settle()` and compare the tab's complete texts with the expected three: the title, the message and the reload label. Comparing the whole list is stricter than waiting for the message, because anything extra on the page would show up as well. The assertion on the pull carries a message with both distances, since a bare false from inside a loop would not say which gesture failed.

The new test needs the same starting point as the existing one for empty tabs: hana's profile open, a tab selected, and its notice checked. I move that into `openProfile` and `openEmptyTab`, and keep the tab list and the expected texts in two private properties. The equality check on the three texts moves into `openEmptyTab`, so the existing test still makes it for both tabs. The taro test opens its profile through the same helper, as its three opening lines are the same apart from the user and the name.

Some typing follows from this. I declare the tab list with `Class<out Fragment>`, which needs an import of `androidx.fragment.app.Fragment`, instead of leaving the property type to be inferred from two fragment classes. `openEmptyTab` returns a `ViewGroup`, so the cast before `getChildAt(0)` in the existing test is no longer needed. The comment on `pull` also has to change: false now means that letting go started no refresh, which covers a pull that did start and was then abandoned.

I leave out an upward push and a sideways drag. A sideways drag belongs to the pager, and an upward push could scroll other parts of the screen and disturb the full pull that follows. Neither is a pull that falls short, so they would blur what the test is about. What it should pin down is that the release position decides: 40 dp does nothing, 300 dp taken back to 20 dp does nothing, and 300 dp held until the finger lifts reloads the tab.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.alvotra.ichiba.R
@@ -29,6 +30,14 @@
 class SupporterActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The tabs hana has nothing in, each with the page it brings up. */
+    private val emptyTabs: List<Pair<Int, Class<out Fragment>>> =
+        listOf(R.string.mission to MissionFragment::class.java, R.string.reward to RewardFragment::class.java)
+
+    /** All that such a tab shows. */
+    private val emptyTabTexts
+        get() = listOf(app.getString(R.string.no_event), app.getString(R.string.no_event_message), app.getString(R.string.reload))
+
     @Before
     fun setUp() {
         TestServer.reset()
@@ -36,9 +45,7 @@
 
     @Test
     fun myPageShowsTheProfileTheCommunitiesAndTheVotes() {
-        val main = AccountTab.open("taro")
-        Screen.tap(main.window.decorView, "Taro Yamada")
-        val profile = StartApp.next() as SupporterActivity
+        val profile = openProfile("taro", "Taro Yamada")
         val root = profile.window.decorView
         TestServer.await { Screen.texts(root).containsAll(listOf("Taro Yamada", "Engineer", "Supporter of Aoi.", app.getString(R.string.profile_settings_title))) }
         // COMMUNITY tab: the owners of the communities taro follows, and no "no community" notice.
@@ -79,41 +86,74 @@
         assertEquals(listOf(app.getString(R.string.no_vote), app.getString(R.string.user_vote_no_data_message), app.getString(R.string.reload)), Screen.texts(votes))
     }
 
+    /** The profile of [user], opened from the my-page row that reads [name]. */
+    private fun openProfile(user: String, name: String): SupporterActivity {
+        val main = AccountTab.open(user)
+        Screen.tap(main.window.decorView, name)
+        return StartApp.next() as SupporterActivity
+    }
+
+    /** The view of [page], brought up by tapping [tab], once it says that there is nothing. */
+    private fun openEmptyTab(profile: SupporterActivity, tab: Int, page: Class<out Fragment>): ViewGroup {
+        Screen.tap(profile.window.decorView, app.getString(tab))
+        val view = profile.supportFragmentManager.fragments.filterIsInstance(page).single().requireView()
+        Screen.await(view, app.getString(R.string.no_event_message))
+        assertEquals(emptyTabTexts, Screen.texts(view))
+        return view as ViewGroup
+    }
+
     /**
      * A finger pulling [swipe] down from its middle, as to refresh it, then the spinner's move into place ending (as
-     * the frames a phone draws meanwhile end it; Robolectric's window draws none). False when no pull started.
+     * the frames a phone draws meanwhile end it; Robolectric's window draws none). The finger goes [furthest] dp down
+     * and lifts at [letGoAt] dp, coming back up when that is less. False when letting go started no refresh.
      */
-    private fun pull(swipe: SwipeRefreshLayout): Boolean {
+    private fun pull(swipe: SwipeRefreshLayout, furthest: Int = 300, letGoAt: Int = furthest): Boolean {
         val at = IntArray(2).also { swipe.getLocationInWindow(it) }
         val x = at[0] + swipe.width / 2f
         val y = at[1] + swipe.height / 2f
-        val step = 30 * swipe.resources.displayMetrics.density
+        val density = swipe.resources.displayMetrics.density
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, dy: Float) = swipe.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+        fun send(action: Int, dp: Float) = swipe.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dp * density, 0))
+        fun move(from: Int, to: Int) = (1..10).forEach { send(MotionEvent.ACTION_MOVE, from + (to - from) * it / 10f) }
         send(MotionEvent.ACTION_DOWN, 0f)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it * step) }
-        send(MotionEvent.ACTION_UP, 10 * step)
+        move(0, furthest)
+        if (letGoAt != furthest) move(furthest, letGoAt)
+        send(MotionEvent.ACTION_UP, letGoAt.toFloat())
         if (!swipe.isRefreshing) return false
         val spinner = (0 until swipe.childCount).map(swipe::getChildAt).single { it.animation != null }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
         return true
     }
 
+    /** A pull let go too soon, or taken back before the finger lifts, leaves the tab as it is; a full pull still reloads it. */
+    @Test
+    fun aPullThatFallsShortLeavesTheTabAlone() {
+        val profile = openProfile("hana", "Hana Suzuki")
+        for ((tab, page) in emptyTabs) {
+            val view = openEmptyTab(profile, tab, page)
+            val swipe = view.getChildAt(0) as SwipeRefreshLayout
+            Screen.frame(profile.window.decorView) // the pager comes to rest on the tab
+            for ((furthest, letGoAt) in listOf(40 to 40, 300 to 20)) {
+                assertFalse("pulled $furthest dp, let go at $letGoAt dp", pull(swipe, furthest, letGoAt))
+                Screen.settle()
+                assertEquals(emptyTabTexts, Screen.texts(view))
+            }
+            assertTrue(pull(swipe)) // the same finger going all the way does refresh
+            assertFalse(swipe.isRefreshing)
+            Screen.await(view, app.getString(R.string.no_event_message))
+        }
+    }
+
     /** hana has no missions and no rewards: each tab says so and offers a reload; a pull reloads it (its spinner gives way). */
     @Test
     fun tabsWithNothingSayNoneAndReload() {
-        val main = AccountTab.open("hana")
-        Screen.tap(main.window.decorView, "Hana Suzuki")
-        val profile = StartApp.next() as SupporterActivity
+        val profile = openProfile("hana", "Hana Suzuki")
         val root = profile.window.decorView
-        for ((tab, page) in listOf(R.string.mission to MissionFragment::class.java, R.string.reward to RewardFragment::class.java)) {
-            Screen.tap(root, app.getString(tab))
-            val view = profile.supportFragmentManager.fragments.filterIsInstance(page).single().requireView()
-            Screen.await(view, app.getString(R.string.no_event_message))
-            assertEquals(listOf(app.getString(R.string.no_event), app.getString(R.string.no_event_message), app.getString(R.string.reload)), Screen.texts(view))
+        for ((tab, page) in emptyTabs) {
+            val view = openEmptyTab(profile, tab, page)
             Screen.tap(view, app.getString(R.string.reload))
             Screen.await(view, app.getString(R.string.no_event_message))
-            val swipe = (view as ViewGroup).getChildAt(0) as SwipeRefreshLayout
+            val swipe = view.getChildAt(0) as SwipeRefreshLayout
             Screen.frame(root) // the pager comes to rest on the tab
             assertTrue(pull(swipe))
             assertFalse(swipe.isRefreshing) // the tab took the pull: its spinner gives way to the reload
